A cloud backup takes every local file it finds, whatever its kind. Someone who only wants documents and photos saved must also send all their videos and audio, which costs time, data and cloud space. Let the user choose which of the four kinds (documents, images, videos, audio) a backup includes. The choice should survive leaving the screen, because an unfinished backup can restart without a tap. Until someone chooses, everything is backed up as it is today. If no kind is chosen, starting a backup should say so and upload nothing.

The selection of files happens in getList. It lists four remote folders and walks the local directory, and then keeps each local file whose name is in none of those folders. That name comparison is the only condition in its filter. A document and a two-gigabyte video are treated alike, and nothing in the class lets the user say that one is wanted and the other is not.

The code already knows the four kinds, but only at the moment of upload. The when over FileUtility.fileType(file) in uploadFiles sends 2 to the audio folder, 10 to the video folder, 6 to the image folder and every other code to the document folder. By that point the file is already in the list being uploaded. The distinction I need therefore exists, but it is made too late and only as a folder id.

So I give the kinds a name, a nested enum BackupCategory with DOCUMENT, IMAGE, VIDEO and AUDIO, and split the existing when into two steps. getCategory turns a file into a category using the same codes, and getBackupFolderId turns a category into its remote folder. The upload loop composes the two, so each file goes to the same folder as before. The filter in getList uses getCategory as well, which means that the kind a user deselects is exactly the kind that would have gone to that folder.

The obvious alternative is to leave getList alone and skip unwanted files inside the upload loop. I decide against it because the list size probably feeds the "done/total" progress text. With ten files, of which seven are unwanted, a run would advertise ten and finish at three. Filtering where the list is built keeps the count honest without any correction later.

I also consider listing only the remote folders of the chosen categories, which would save some requests. The present rule drops a local file when its name is in any of the four folders, so a local "a.pdf" is skipped even if the match sits in the image folder. If I listed fewer folders, the same document could be skipped with everything chosen and uploaded with only documents chosen. I keep all four listings so that the choice can only remove files from a run and never add one. Since getBackupFolderId exists, the four near-identical async blocks become one map over the enum values, and they still run concurrently on Dispatchers.IO alongside the local walk.

A concrete case shows the effect. Suppose the local directory holds notes.pdf, for which fileType gives none of 2, 10 and 6, and clip.mp4, for which it gives 10, and suppose neither name is in the remote folders. Under the present filter both names pass the none check, so getList returns two files. With only DOCUMENT chosen, getCategory gives DOCUMENT for notes.pdf and VIDEO for clip.mp4, so getList returns notes.pdf alone. With all four chosen, the category test is true for every file and the result is the same two files as now.

The choice has to be stored, not merely held in a field. The screen calls handleBackupTask itself, and that function decides from the status saved under "back_up_state" whether to call startBackup. A fresh view model could therefore start a backup before the user touches anything. If the choice lived only in memory, that run would fall back to all four categories and upload the very videos the user had excluded. I save it through PreferencesUtil, which already holds the backup status, under a separate key, "back_up_categories".

The stored form is the enum names joined with commas, for example "DOCUMENT,IMAGE". Loading splits the string and keeps the enum values whose names occur in it, so an unknown name is ignored instead of throwing, as valueOf would. When nothing has been stored, the default passed to getString is the joined list of all four names, and that is what keeps existing installations backing up everything. An empty stored string splits into one empty piece that matches no category, so a deliberately empty choice comes back as empty and is not mistaken for a missing one.

The empty choice needs its own answer. Without one, startBackup would go on to list all four folders only to find that no file qualifies, and the user would probably be told that there is nothing new to back up, which is misleading. I put a check in startBackup after the network type check and before the storage sizes are read. It clears the progress text, posts "Choose at least one type of file to back up." and returns. The sentence is a literal and not a string resource, because a resource would have to be defined in another file; it can be moved there when the chooser itself is built.

A change of mind during a run also needs a rule. uploadFiles reads the field once, when it calls getList, and the resulting list is fixed for that run. Deselecting videos halfway therefore affects the next backup and not the current one. Applying it immediately would mean shrinking the total while the progress text is on display, which is more machinery than this option deserves. I state the rule in a comment at the call and on the setter so that whoever builds the chooser does not promise more.

For the UI I add getBackupCategories and setBackupCategories. The getter lets a chooser show the current state when it opens. The setter takes a copy of the set it is given, so a caller that goes on modifying its own collection cannot alter the choice without it being saved. Both use a plain Set, which is convenient from the Java fragment that owns this view model. The existing public functions keep their signatures, so that fragment needs no change to go on compiling, and until it offers a chooser its users see no difference.

The field is initialised directly from loadBackupCategories, which needs getApplication(). That is safe in a property initialiser, because the superclass constructor has received the application by then. A preference read at construction is cheap enough for this class.

The opening comment of the file describes both the checks in startBackup and the way uploadFiles picks its files, so both sentences would become incomplete. I bring them up to date. The comment on getList gains a sentence about the categories and about why all four folders are still listed, since a later reader might otherwise take the extra listings for an oversight.

Tests should pin down the default first: with nothing stored, getBackupCategories returns all four values and a mixed directory yields the same files as today. Next, a choice of DOCUMENT and IMAGE should leave out files with codes 2 and 10, and a newly constructed view model should report that same choice. An empty choice should survive reconstruction too, and startBackup should then post the new message without requesting any listing. One more case is worth having: with only DOCUMENT chosen, a local "a.pdf" whose name is in the image folder is still skipped, which protects the decision to list every folder.

@@ -1,11 +1,12 @@
 /*
  * Backs up local files to the cloud drive and publishes the progress and dialogs to the UI through
  * LiveData. handleBackupTask reads the status saved under "back_up_state" and decides whether to
- * call startBackup. startBackup checks the network, login, the exStop flag, the network type and
- * the storage space, then launches uploadFiles on its own IO scope. uploadFiles lists the names
- * already in the four remote folders, keeps only the local files that are not there, and uploads
- * them one at a time through uploadSuspend. The status it returns is saved for the next
- * handleBackupTask call, and the shared counters and isStarting are reset afterwards.
+ * call startBackup. startBackup checks the network, login, the exStop flag, the network type, the
+ * chosen categories and the storage space, then launches uploadFiles on its own IO scope.
+ * uploadFiles lists the names already in the four remote folders, keeps only the local files of
+ * the chosen categories that are not there, and uploads them one at a time through uploadSuspend.
+ * The status it returns is saved for the next handleBackupTask call, and the shared counters and
+ * isStarting are reset afterwards.
  */
 package com.common.bisns.mobidriver.viewmodel
 
@@ -81,6 +82,16 @@
     */
    private var lastTotalSize: Double
 
+   /**
+    * The kinds of local file a backup can include; each one has its own remote folder.
+    */
+   enum class BackupCategory { DOCUMENT, IMAGE, VIDEO, AUDIO }
+   /**
+    * The user's choice of what to back up. It is saved, because handleBackupTask can restart a
+    * backup before the user has touched anything.
+    */
+   private var backupCategories = loadBackupCategories()
+
    internal var totalFiles = 0
    internal var upLoadDoneCount = 0
 
@@ -126,30 +137,54 @@
    }
 
    /**
+    * The remote folder that holds the files of the category.
+    */
+   private fun getBackupFolderId(category: BackupCategory): String = when (category) {
+      BackupCategory.DOCUMENT -> BackupUtil.getBackupDocumentFileId(getApplication())
+      BackupCategory.IMAGE -> BackupUtil.getBackupImageFileId(getApplication())
+      BackupCategory.VIDEO -> BackupUtil.getBackupVideoFileId(getApplication())
+      BackupCategory.AUDIO -> BackupUtil.getBackupAudioFileId(getApplication())
+   }
+
+   /**
+    * fileType 2, 10 and 6 are audio, video and image; any other code counts as a document.
+    */
+   private fun getCategory(file: File): BackupCategory = when (FileUtility.fileType(file)) {
+      2 -> BackupCategory.AUDIO
+      10 -> BackupCategory.VIDEO
+      6 -> BackupCategory.IMAGE
+      else -> BackupCategory.DOCUMENT
+   }
+
+   /**
+    * Reads the saved choice, for example "DOCUMENT,IMAGE". Every category is chosen when nothing
+    * has been saved yet, and names that are not a category are ignored.
+    */
+   private fun loadBackupCategories(): Set<BackupCategory> {
+      val allNames = BackupCategory.values().joinToString(",") { it.name }
+      val saved = PreferencesUtil.getString(getApplication(), "back_up_categories", allNames).split(",")
+      return BackupCategory.values().filter { it.name in saved }.toSet()
+   }
+
+   /**
     * Runs the four remote listings and the local walk at the same time. A local file is dropped
     * when its name appears in any of the four folders, so for example a local "a.pdf" is skipped
     * if "a.pdf" is in the image folder. A failed listing is rethrown by await.
-    */
-   private suspend fun getList(): List<File> {
-      val doc = viewModelScope.async(Dispatchers.IO) {
-         getPSDFileList(BackupUtil.getBackupDocumentFileId(getApplication()))
-      }
-      val video = viewModelScope.async(Dispatchers.IO) {
-         getPSDFileList(BackupUtil.getBackupVideoFileId(getApplication()))
-      }
-      val img = viewModelScope.async(Dispatchers.IO) {
-         getPSDFileList(BackupUtil.getBackupImageFileId(getApplication()))
-      }
-      val audio = viewModelScope.async(Dispatchers.IO) {
-         getPSDFileList(BackupUtil.getBackupAudioFileId(getApplication()))
+    * Files outside categories are dropped too; all four folders are still listed, so that the
+    * choice never makes a file upload that would otherwise be skipped.
+    */
+   private suspend fun getList(categories: Set<BackupCategory>): List<File> {
+      val remoteLists = BackupCategory.values().map { category ->
+         viewModelScope.async(Dispatchers.IO) { getPSDFileList(getBackupFolderId(category)) }
       }
       val localList = viewModelScope.async(Dispatchers.IO) {
          getFileList(FileUtility.mDir)
       }
-      val psdList = doc.await() + img.await() + video.await() + audio.await()
+      val psdList = remoteLists.flatMap { it.await() }
       val fileList = localList.await()
       return fileList.filter { file ->
-         psdList.none { it == "${file.nameWithoutExtension}.${file.extension}" }
+         getCategory(file) in categories &&
+            psdList.none { it == "${file.nameWithoutExtension}.${file.extension}" }
       }
    }
 
@@ -180,7 +215,8 @@
       // 获取最新文件进度
       changeProgress(upLoadDoneCount, totalFiles)
       val fileList = try {
-         getList()
+         // Read once per run, so a choice made during a run applies to the next one.
+         getList(backupCategories)
       } catch (e: CancellationException) {
          throw e
       } catch (e: Exception) {
@@ -213,14 +249,7 @@
             return@async BackupStatus.RUNNING
          }
          try {
-            // fileType 2, 10 and 6 go to the audio, video and image folders; any other code goes
-            // to documents.
-            val parentId = when(FileUtility.fileType(file)){
-               2-> BackupUtil.getBackupAudioFileId(getApplication())
-               10-> BackupUtil.getBackupVideoFileId(getApplication())
-               6-> BackupUtil.getBackupImageFileId(getApplication())
-               else-> BackupUtil.getBackupDocumentFileId(getApplication())
-            }
+            val parentId = getBackupFolderId(getCategory(file))
             // Suspends until the transfer callback fires, so files upload one after another. Only
             // an IOException becomes CANCEL.
             uploadSuspend(file,parentId)
@@ -276,6 +305,21 @@
       currentNetworkType = type
    }
 
+   /**
+    * The current choice, for the UI to show.
+    */
+   fun getBackupCategories(): Set<BackupCategory> = backupCategories
+
+   /**
+    * Chooses and saves what later backups include; a run that is already uploading keeps its own
+    * list. With an empty set, startBackup only asks for a choice.
+    */
+   fun setBackupCategories(categories: Set<BackupCategory>) {
+      backupCategories = categories.toSet()
+      val names = backupCategories.joinToString(",") { it.name }
+      PreferencesUtil.putString(getApplication(), "back_up_categories", names)
+   }
+
    fun getExStop(): MutableLiveData<Boolean> = showExStop
 
    fun getMemoryTip(): MutableLiveData<Boolean> = showMemoryTip
@@ -371,6 +415,11 @@
       if (!canUploadByNetworkType()) {
          progress.postValue("")
          showNetworkDialog.postValue(true)
+         return
+      }
+      if (backupCategories.isEmpty()) {
+         progress.postValue("")
+         toastMessage.postValue("Choose at least one type of file to back up.")
          return
       }
       val total = PreferencesUtil.getString(getApplication(), PreferencesUtil.MEMORY_SIZE_USED).toDouble()
